When the engage panel misbehaves there is nothing to go on, because this class writes no log output at all even though it defines a TAG. A panel that never leaves its spinner, a rotation that silently throws away every content page, a schedule lookup that fails over to a fallback, or a back press that jumps to an unexpected tab all leave no trace. Each of these decision points should report what happened and which identifiers were involved. Behaviour, results and exceptions must stay exactly as they are today.

This class has several branch points where a decision is made and then forgotten. It declares a TAG but never imports or uses any logger. So when a panel comes up empty, loses its pages after rotation, or navigates back oddly, the only evidence is the screen. I want each of those decision points to report itself through android.util.Log under the existing TAG, without touching any control flow.

The first weak spot is state saving and restoring. In onSaveInstanceState each page is passed to putFragment only if isAdded() is true. Pages that are not added are skipped without a word. On restore, onActivityCreated reads "fragment" plus the index for every index below numFragments. A skipped page comes back as null, hasNull becomes true, and engageFragmentList.clear() quietly drops every page, including the ones that restored fine. Take numFragments = 3 where page 1 was not added at save time. Today the user gets an empty content pager after rotation and the log says nothing. With the new lines, the save logs a warning that page 1 is not added and was not saved. The restore loop warns that page 1 of 3 could not be restored. The hasNull block warns that all 3 restored pages are discarded. These three lines together explain the empty panel. When nothing is missing, a single debug line reports the restored count, viewPagerPosition and tabBackStack, which gives the normal case something to compare against.

The null check in the restore loop is currently a brace-less if with an else block. I give it braces so the warning can sit next to hasNull = true. The else block itself stays as it is, so the setSwitchEngagePagerTab handling and the later non-null block are unaffected.

The second spot is the chain that obtains a SOLRSearch. There are three productive branches: a schedule lookup, a scheduleId lookup, and building from programId. There is also one case nobody handles. If solrSearch is null and schedule, scheduleId and programId are all null, no branch runs. The later check for solrSearch != null is false, no lookup is scheduled, and setupView never runs. layoutViewPager is what calls hideSpinner, and it is probably reached only through setupView in the subclasses, so that panel probably spins forever. I add a final else if (solrSearch == null) branch that only logs a warning. It can be reached only when schedule is null, scheduleId is null and programId is null, because each earlier condition already covers solrSearch being null with that id present. Each productive branch also logs which id it uses.

The schedule branch has one quirk worth reporting. A manually created search with a schedule starts a lookup and also falls through to the immediate setupView, so setupView runs twice. The comment below the chain already says this. When solrSearch is non-null in that branch, the debug line says so explicitly, so a double setup in the log is not mistaken for a bug.

For the programId path, Integer.valueOf throws NumberFormatException when the id is not numeric. The exception text shows the bad string but not where it came from. I wrap only that call in a try, log an error naming programId, and rethrow the same exception object. The result is identical: solrSearch has already been assigned a fresh SOLRSearch before the throw, exactly as it is now, and the same exception propagates. For programId "123" nothing changes except one debug line. For "abc" the crash is the same, preceded by an error line tying the value to programId.

The third spot is the lookup callback. setSolrSearch accepts whatever it is given, including null, and skips setupView when getActivity() is null. error() falls back to the schedule, then to programId, and otherwise leaves solrSearch untouched. None of these outcomes is reported. I log the success, noting when the returned search is null. In error() I log which fallback was taken. For the no-fallback case I log an error that also says whether solrSearch is still null, since setupView then runs with whatever was there. In both methods, the detached case that skips setupView gets a warning. The fallback ifs gain braces so each log line stays with its assignment. The choice and order of the fallbacks does not change.

The fourth spot is tab navigation. onPageSelected edits tabBackStack in a fiddly loop that removes entries and clamps the index. Its result decides where onBackPressed goes next. I log the transition once the stack has been updated: old position, new position, whether the push was suppressed because backPressed was set, and the resulting stack. Using the example from the existing comment, with stack [2,0] and a move from 1 to 2, the line reads "Tab 1 -> 2, tabBackStack=[1, 0]". I put the log before backPressed = false, because the flag's value at that moment is exactly what explains a missing push.

onBackPressed gets one debug line per branch: handled by the page itself, not handled because the stack is empty, or returning to tabBackStack.get(0) with the stack printed before removal. With stack [1,0] at position 2, it reports a return from tab 2 to tab 1. The following onPageSelected line then shows "(not recorded)" and the stack [1, 0], because setCurrentItem fires it before tabBackStack.remove(0) runs.

The fifth spot is layoutViewPager. Its javadoc says previousPage must be a valid index. If the list was cleared by a failed restore, engageFragmentList.get(previousPage) throws an IndexOutOfBoundsException that does not mention any of this. I log the page count, viewPagerPosition, previousPage and the image count on entry. I also log an error when previousPage is out of range, immediately before the unchanged get that will still throw. I do not guard or skip the call, because that would change behaviour, which this task rules out.

I considered putting a single summary log in setupView or in the subclasses. That would not work well: the interesting facts are local to each branch here, and the subclasses belong to other files. I also considered logging inside onScroll, updateViews and the gesture detector. Those fire on every frame of a drag and would flood the log without explaining any failure, so I leave them alone, along with UpdateViewPagerTask.

The only import needed is android.util.Log. I use TAG rather than getClass().getSimpleName(), because TAG is the existing convention and is public. Log calls are safe from any thread, which matters because setupView and the callback probably run on a worker thread of GetSolrFromScheduleIdThread. String concatenation of ArrayList values uses their toString, which is cheap for a handful of integers.

Nothing a caller sees changes. The return values of onBackPressed, the saved bundle keys, the order of setupView calls and the exceptions thrown all stay the same. The existing comments remain accurate: pages that are not added are still skipped and still come back as null, and the fallback comment in error() still describes what happens.

A test should pin down that behaviour is unchanged. A restore with a missing page still yields an empty list. A non-numeric programId still throws NumberFormatException. A bundle without any ids still leaves solrSearch null. The back-press sequence from stack [1,0] still selects tab 1 and leaves [0]. Beyond that, a test could capture the log output and check that the no-ids warning and the discard warning appear exactly in those cases.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -184,6 +185,8 @@
 			for (int i = 0; i < engageFragmentList.size(); i++) {
 				if(engageFragmentList.get(i).isAdded())
 					getFragmentManager().putFragment(outState, "fragment" + i, engageFragmentList.get(i));
+				else
+					Log.w(TAG, "Page " + i + " is not added and is not saved; all pages will be discarded on restore");
 			}
 		}
 
@@ -256,9 +259,10 @@
 			for (int i = 0; i < numFragments; i++) {
 				engageFragmentList.add((EngageFragment)getFragmentManager().getFragment(savedInstanceState, "fragment" + i));
 				
-				if(engageFragmentList.get(i) == null)
+				if(engageFragmentList.get(i) == null) {
 					hasNull = true;
-				else {
+					Log.w(TAG, "Page " + i + " of " + numFragments + " could not be restored from saved state");
+				} else {
 					// Every restored EngageInfoFragment gets the tab-switch callback unless this
 					// panel is a ReworkedEngageSearchFragment.
 					if(!(this instanceof ReworkedEngageSearchFragment) && (engageFragmentList.get(i) instanceof  EngageInfoFragment)) {
@@ -275,7 +279,10 @@
 				} 
 			}
 			if(hasNull) {
+				Log.w(TAG, "Discarding all " + numFragments + " restored pages because at least one could not be restored");
 				engageFragmentList.clear();
+			} else {
+				Log.d(TAG, "Restored " + numFragments + " pages, viewPagerPosition=" + viewPagerPosition + ", tabBackStack=" + tabBackStack);
 			}
 		} else {
 			Bundle extras = getArguments();
@@ -304,12 +311,23 @@
 				if (!Util.isEmpty(schedule.getScheduleImage())) {
 					addImageToViewFlipper(schedule.getScheduleImage());
 				}
+				Log.d(TAG, "Looking up solrSearch from schedule " + schedule.getScheduleIdString()
+						+ (solrSearch != null ? "; manually created search is set up now and again when the lookup returns" : ""));
 				ThreadPoolManager.getInstance().ScheduleWorker(new GetSolrFromScheduleIdThread(schedule.getScheduleIdString(), returnSolrSearch));
 			} else if (scheduleId != null && solrSearch == null) {
+				Log.d(TAG, "Looking up solrSearch from scheduleId " + scheduleId);
 				ThreadPoolManager.getInstance().ScheduleWorker(new GetSolrFromScheduleIdThread(scheduleId, returnSolrSearch));
 			} else if (programId != null && solrSearch == null) {
+				Log.d(TAG, "Building solrSearch from programId " + programId);
 				solrSearch = new SOLRSearch();
-				solrSearch.set_ProgramId(Integer.valueOf(programId));
+				try {
+					solrSearch.set_ProgramId(Integer.valueOf(programId));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "programId is not an integer: " + programId, e);
+					throw e;
+				}
+			} else if (solrSearch == null) {
+				Log.w(TAG, "No solrSearch, schedule, scheduleId or programId was given; setupView will not run");
 			}
 		}
 
@@ -361,6 +379,8 @@
 					tabBackStack.add(0, viewPagerPosition);
 				}
 
+				Log.d(TAG, "Tab " + viewPagerPosition + " -> " + position + (backPressed ? " (not recorded)" : "")
+						+ ", tabBackStack=" + tabBackStack);
 				backPressed = false;
 				viewPagerPosition = position;
 
@@ -484,6 +504,11 @@
 	 * Needs engageFragmentList filled, because previousPage must be a valid index here.
 	 */
 	protected void layoutViewPager() {
+		Log.d(TAG, "Laying out " + engageFragmentList.size() + " pages at position " + viewPagerPosition
+				+ ", previousPage=" + previousPage + ", images=" + engageImagesAdapter.getCount());
+		if (previousPage < 0 || previousPage >= engageFragmentList.size()) {
+			Log.e(TAG, "previousPage " + previousPage + " is not a valid index into " + engageFragmentList.size() + " pages");
+		}
 		engageViewPager.setCurrentItem(viewPagerPosition);
 		engageFragmentList.get(previousPage).setRecyclerViewCallBacks(recyclerViewCallBacks);
 		
@@ -577,22 +602,33 @@
 	GetSolrFromScheduleIdThread.ReturnSolrSearch returnSolrSearch = new GetSolrFromScheduleIdThread.ReturnSolrSearch() {
 		@Override
 		public void setSolrSearch(SOLRSearch solr) {
+			Log.d(TAG, "Schedule lookup returned a solrSearch" + (solr == null ? " that is null" : ""));
 			solrSearch = solr;
 			if(getActivity() != null)
 				setupView();
+			else
+				Log.w(TAG, "Fragment detached before the schedule lookup returned; setupView skipped");
 		}
 
 		@Override
 		public void error() {
 			// On lookup failure the search is rebuilt from the schedule, else from the stored ids;
 			// with neither, solrSearch stays as it was.
-			if (schedule != null)
+			if (schedule != null) {
+				Log.w(TAG, "Schedule lookup failed; building solrSearch from schedule " + schedule.getScheduleIdString());
 				solrSearch = SOLRSearch.convertToSOLRSearchFromSchedule(schedule);
-			else if(programId != null)
+			} else if(programId != null) {
+				Log.w(TAG, "Schedule lookup failed; building solrSearch from programId " + programId + ", scheduleId " + scheduleId);
 				solrSearch = new SOLRSearch(programId, scheduleId, sourceId, startDateTime);
+			} else {
+				Log.e(TAG, "Schedule lookup failed with no schedule or programId to fall back on; solrSearch is "
+						+ (solrSearch == null ? "null" : "unchanged"));
+			}
 			
 			if(getActivity() != null)
 				setupView();
+			else
+				Log.w(TAG, "Fragment detached before the schedule lookup failed; setupView skipped");
 		}
 	};
 	
@@ -603,10 +639,13 @@
 	public boolean onBackPressed() {
 		backPressed = true;
 		if (!Util.isEmpty(engageFragmentList) && engageFragmentList.get(viewPagerPosition).backPressedAction()) {
+			Log.d(TAG, "Back handled by page " + viewPagerPosition);
 			return true;
 		} else if (tabBackStack.size() == 0) {
+			Log.d(TAG, "Back not handled: tab back stack is empty at position " + viewPagerPosition);
 			return false;
 		} else {
+			Log.d(TAG, "Back returns from tab " + viewPagerPosition + " to tab " + tabBackStack.get(0) + ", tabBackStack=" + tabBackStack);
 			engageViewPager.setCurrentItem(tabBackStack.get(0));
 			slidingTabLayout.setCurrentItem(tabBackStack.get(0));
 			tabBackStack.remove(0);
